The height dialog's binding gives the screen only the raw edit field, so any code that needs the entered height has to pull the text, trim it, cope with an empty field or a comma typed as decimal separator, and parse it. Filling the field with a stored height means formatting the number by hand too, which gives "180.0" where "180" is meant. The binding should let the screen read the entered height as a number, with nothing returned for empty, unparsable or non-positive input, and write a height back in a clean form.

Today the binding is a thin holder. `bind` looks up `height_icon`, `height_input`, `height_label`, `height_divider` and `height_unit`, and the constructor stores them in public fields. The only behaviour beyond that is `getRootLayout`, `getRoot` and the `getPreviewImage` alias. The numeric meaning of `inputField` is left entirely to whoever uses the binding. The dialog class that inflates it probably does that parsing itself, and any second screen that reuses this layout would have to do it again.

Reading the value has several traps. `AppCompatEditText.getText()` may return null. The text can carry leading or trailing spaces. On many keyboards a decimal height comes out as "175,5", which `Float.parseFloat` rejects. And `parseFloat` accepts "NaN" and "Infinity", so a naive parse can hand the caller a value no height should ever have. Writing works no better: `String.valueOf(180f)` is "180.0", which looks odd in a field where the user typed "180".

I want two public methods, `getHeightValue()` and `setHeightValue(float)`, that sit next to the existing accessors and work on `inputField` alone. Parsing and formatting are the binding's own concern here, because they depend on exactly this field. A general utility class elsewhere would need its own file and would not know that a comma is the separator this field should accept.

`getHeightValue()` returns a nullable `Float`. Null covers every case where there is no usable height: a null `Editable`, a blank string after trimming, a `NumberFormatException`, and a parsed value that is NaN, infinite, zero or negative. Before parsing I replace the comma with a dot. I keep that comma in a small private constant so the accepted separator is named once. I considered throwing on bad input, but a dialog usually wants to keep its confirm button disabled or show an inline error, and a null return suits that better than catching an exception at each call site.

`setHeightValue(float)` is the reverse. A whole number is written without a fractional part, so 180f becomes "180". Anything else goes through `Float.toString`, so 175.5f becomes "175.5". The cursor moves to the end of the new text so the user can keep typing. If the value is one that `getHeightValue()` would reject, I clear the field instead of writing "NaN" or "-3". That keeps the two methods consistent: whatever the setter leaves in the field reads back as the same height, or as null. Both directions share one private `isUsableHeight` check so the rule cannot drift apart. The formatting sits in a private static `formatHeight` at the end of the class.

Some examples. With the field holding " 180 ", callers today get back an `Editable` that they must trim and parse themselves. With the new method they get 180.0f. With "175,5" a naive `parseFloat` throws, while the new method returns 175.5f. With "abc" or "" the new method returns null. With "-5" or "0" the text parses, but `isUsableHeight` rejects it and the method returns null. On the write side, `setHeightValue(180f)` leaves "180" with the selection at index 3, and `setHeightValue(Float.NaN)` leaves an empty field.

There are a few edge cases. `parseFloat` also accepts forms like "1f" or "0x1p3"; these produce finite positive numbers and pass, which is harmless for a height. Large whole values up to the range of a `long` go through the `height == (long) height` test and print as plain digits. Very small fractions print in exponent form such as "1.0E-5", which `parseFloat` reads back correctly, so the round trip still holds. I do not enforce an upper bound or a unit-specific range. `unitText` is free text that this class does not interpret, so a maximum would belong to the dialog that knows the unit.

Nothing existing changes. The fields stay public and keep their names, `inflate` and `bind` behave as before, including the exception thrown for a missing view, and `getPreviewImage` stays. `HeightEditDialog` still compiles and gets the same binding from `DialogHeightBinding.inflate(inflater, container, false)`. The only new import is `android.text.Editable`, for the return type of `getText()`.

A test should pin down the round trip and the rejections. Setting 180f should read back as 180f with the text "180", and setting 175.5f should read back as 175.5f. "175,5" and " 180 " should parse. Empty text, "abc", "0", "-1", "NaN" and "Infinity" should all give null. Setting NaN or a negative value should leave the field empty.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.bw.ui_measure.R;
 
 public final class DialogHeightBinding implements ViewBinding {
+  /** Separator accepted besides '.' when the user types a decimal height. */
+  private static final char ALT_DECIMAL_SEPARATOR = ',';
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -52,10 +56,50 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the height typed into {@link #inputField}, or {@code null} when the field is empty,
+   * not a number, or not a finite positive value. A comma is accepted as decimal separator.
+   */
+  @Nullable
+  public Float getHeightValue() {
+    Editable text = inputField.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim().replace(ALT_DECIMAL_SEPARATOR, '.');
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isUsableHeight(value)) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills {@link #inputField} with {@code height} and puts the cursor at its end. Values that
+   * {@link #getHeightValue()} would reject (zero, negative, NaN or infinite) clear the field.
+   */
+  public void setHeightValue(float height) {
+    if (!isUsableHeight(height)) {
+      inputField.setText("");
+      return;
+    }
+    String text = formatHeight(height);
+    inputField.setText(text);
+    inputField.setSelection(text.length());
   }
 
   @NonNull
@@ -120,4 +164,17 @@
     public ImageView getPreviewImage() {
         return iconImage;
     }
+
+  private static boolean isUsableHeight(float height) {
+    return !Float.isNaN(height) && !Float.isInfinite(height) && height > 0f;
+  }
+
+  /** Writes whole heights without a fractional part, e.g. 180 instead of 180.0. */
+  @NonNull
+  private static String formatHeight(float height) {
+    if (height == (long) height) {
+      return Long.toString((long) height);
+    }
+    return Float.toString(height);
+  }
 }
